The API tests check only how the client and the repositories react to a reply. The scripted server answers every call alike and forgets what it was asked, so a call that drops the username, the token or a friend id still passes, and so does a refused name that goes out to the server anyway. Tests should be able to check what was sent. Cover the client's calls, username changes, friend lookups and the friends refresh, and make sure refused input sends nothing. Every existing check on results stays.

The scripted server in this test class is one handler on "/" that turns body into bytes and sends it back with status. It never looks at the exchange's target, headers or body. That is handy for reaching reply branches, but it makes every assertion one-sided: a test learns what the code does with an answer and nothing about the question that led to it.

The friends refresh shows the gap best. The test saves u1 and u2, scripts a reply holding only u2, and expects u1 to survive as stored. The point is that the server left u1 out. If refreshFriends asked for u2 alone, the scripted reply would be identical, u1 would still be kept, and the test would pass for the wrong reason. With the request at hand, the same test demands both u1 and u2 in what was sent, and a refresh that forgets u1 fails with a message saying that "u1" is missing.

The refused usernames have the same weakness. Today " ab ", 25 letters and "two words" must each give the invalid-name error, and afterwards the identity must still be unregistered. Those checks say nothing direct about traffic: a repository that sent a name, ignored the reply and then returned the error would satisfy them. Requiring that no request arrived during the whole loop closes this, and one check after the loop is enough because entries pile up until a check empties them.

So the server needs a memory. I keep a list of strings, one per request, holding the target, the header values and the body on successive lines. A structured record with method, path and named headers is the obvious alternative, but it would tempt me to pin where the client puts each value. These tests are about whether a username or a token goes out at all, and I would rather not write route names or header formats into them on a guess.

The price is looseness: a token sent in the wrong header would still be found. I accept that, but it means the values searched for have to be distinctive. A token of "t" would match almost any request, since plain header text contains that letter. The username test therefore saves its identity with "saved-token" instead, and the new client test uses token-1, token-2 and token-3, so that a value left over from an earlier call cannot pass for the current one.

Threading matters because the handler runs on the server's thread while the test thread reads. The file already marks status and body volatile for that reason, and an immutable list in a volatile variable fits the same pattern. Adding to it is a read followed by a write, which would not be safe under parallel requests, but these tests make one call at a time and wait for it to return. The entry is written before the response headers go out, so a call that has received its reply has always left its trace.

Reading the request body to the end before replying is harmless. For a call without a body, readBytes simply gives an empty array and the last line of the entry is blank. The reply itself stays as it is: same status, same length, same bytes for every path, so the checks on results keep the input they have now.

Two small helpers carry the checks. assertSent expects exactly one request since the last check, looks for each given part in it, and then empties the list. Emptying there spares each test a separate reset and makes a sequence of calls read naturally. assertNothingSent expects an empty list. Expecting exactly one request is deliberate: a lookup that is silently sent twice is worth noticing, and the failure text prints the recorded requests so the cause is easy to see.

The client deserves a test of its own for this, beside the one on reply branches. It scripts a 500 with an empty object for every call, since only the outgoing side matters, and then goes through register, updateUsername, getProfile, syncSteps, searchUserByUsername and fetchUsersByIds. For updateUsername("token-1", "walker_7"), a client that left the name out would get the same 500 as a correct one, so no check on results could tell them apart; the request text can. register takes no arguments, so for it the test only requires that one request went out. For syncSteps I check the token alone, because a value as short as "1" proves nothing in a text search.

In the username status cases, each scripted reply already maps to an error for "bob_1". After every case the test now also requires that this name and the saved token were in the request. This relies on the repository making a single call per attempt once an identity is saved, which is probably so and is a sensible thing to hold it to. If it made a second call after some status, the count check would say so.

In the friend test, a blank name must give error id 0, and now it must also leave the server untouched, since there is nothing to look up. The 404 and 500 lookups for "anna" must each carry that name. I leave the later steps of that test alone: "me" is too short to search for reliably, and whether a friend already added in another letter case is spotted before or after a lookup is not something I want to fix in place.

I considered letting the server answer by path as well, which would allow richer scripts. It would need the routes written into the tests and solves a different problem, so the single scripted reply stays. What has to hold afterwards is simple: all present result checks pass unchanged, refused input produces no traffic, and accepted input demonstrably reaches the server.

@@ -45,10 +45,21 @@
     @Volatile private var status = 200
     @Volatile private var body = ""
     /**
-     * Port 0 lets the system pick a free port, and every path gets the same scripted reply.
+     * The text of each request since the last check, oldest first: the target, the header values
+     * and the body, one below the other. Volatile because the handler thread adds to it, and the
+     * test thread reads and empties it.
+     */
+    @Volatile private var requests = emptyList<String>()
+    /**
+     * Port 0 lets the system pick a free port, and every path gets the same scripted reply. The
+     * request is recorded before the reply goes out, so an answered call has always left its entry.
      */
     private val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val sent = listOf(exchange.requestURI.toString()) +
+                exchange.requestHeaders.values.flatten() +
+                exchange.requestBody.readBytes().decodeToString()
+            requests += sent.joinToString("\n")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
@@ -71,6 +82,24 @@
     private fun answer(code: Int, json: String) {
         status = code
         body = json
+    }
+
+    /**
+     * Fails unless exactly one request arrived since the last check and its text holds all of
+     * parts. Where in the request a part stands is left open, so parts should be distinctive.
+     */
+    private fun assertSent(vararg parts: String) {
+        assertEquals("Requests sent: $requests", 1, requests.size)
+        val sent = requests.single()
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from: $sent", part in sent)
+        }
+        requests = emptyList()
+    }
+
+    /** Fails if any request arrived since the last check. */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test fun homeRefreshRegistersAndSyncsSteps() = runBlocking {
@@ -119,6 +148,26 @@
         assertEquals(-1, (client.syncSteps("t", "1", emptyList()) as ApiResult.Error).statusCode)
     }
 
+    @Test fun apiClientSendsItsArguments() = runBlocking {
+        val client = ZumoStepApiClient()
+        // Every call gets the same error reply, because only the requests matter here. Each token
+        // and name is used once, so a value left over from an earlier call cannot pass.
+        answer(500, "{}")
+        client.register()
+        assertSent()
+        client.updateUsername("token-1", "walker_7")
+        assertSent("token-1", "walker_7")
+        client.getProfile("token-2")
+        assertSent("token-2")
+        client.syncSteps("token-3", "1", emptyList())
+        assertSent("token-3")
+        client.searchUserByUsername("walker_8")
+        assertSent("walker_8")
+        // All ids travel in one request.
+        client.fetchUsersByIds(listOf("id-1", "id-2"))
+        assertSent("id-1", "id-2")
+    }
+
     @Test fun updateUsernameValidatesAndMapsStatuses() = runBlocking {
         val repo = OnlineProfileRepository(app)
         answer(200, """{"user_id":"u1","username":"walker1","api_token":"t"}""")
@@ -127,8 +176,10 @@
         for (name in listOf(" ab ", "a".repeat(25), "two words")) {
             assertEquals(UsernameUpdateResult.Error(R.string.username_error_invalid), repo.updateUsername(name))
         }
+        // The refusal happens on the device: none of the names reached the server.
+        assertNothingSent()
         assertFalse(repo.identityFlow.first().isRegistered)
-        OnlineProfileStore(app).saveIdentity("u1", "walker1", "t")
+        OnlineProfileStore(app).saveIdentity("u1", "walker1", "saved-token")
         // With an identity saved, each status maps to its own error. An error code in the body
         // overrides the status, as 403 with username_blocked shows.
         val cases = listOf(
@@ -141,6 +192,8 @@
         for ((reply, expected) in cases) {
             answer(reply.first, reply.second)
             assertEquals(UsernameUpdateResult.Error(expected), repo.updateUsername("bob_1"))
+            // The new name goes out under the saved identity's token.
+            assertSent("bob_1", "saved-token")
         }
     }
 
@@ -149,10 +202,14 @@
         // A blank name gives error id 0, a 404 means not found, and a 500 gives a connection
         // error.
         assertEquals(FriendAddResult.Error(0), repo.addFriendByUsername("  "))
+        // A blank name leaves nothing to look up, so the server is not asked.
+        assertNothingSent()
         answer(404, """{"error":"user_not_found"}""")
         assertEquals(FriendAddResult.Error(R.string.friend_error_not_found), repo.addFriendByUsername("anna"))
+        assertSent("anna")
         answer(500, """{"error":"db"}""")
         assertEquals(FriendAddResult.Error(R.string.friend_error_connection), repo.addFriendByUsername("anna"))
+        assertSent("anna")
         // Once an identity is saved, adding one's own user id is refused. Adding the same friend
         // again in different letter case counts as already added.
         OnlineProfileStore(app).saveIdentity("me", "me", "t")
@@ -170,6 +227,8 @@
         FriendsStore(app).saveFriends(listOf(FriendUiModel("u1", "anna", 1, 1, 1), FriendUiModel("u2", "bert", 2, 2, 2)))
         answer(200, """{"users":[{"user_id":"u2","username":"bert","today_steps":7,"week_steps":8,"week_average":3}]}""")
         assertTrue(repo.refreshFriends())
+        // Both friends were asked for, so it is the server that left one out.
+        assertSent("u1", "u2")
         assertEquals(listOf(FriendUiModel("u1", "anna", 1, 1, 1), FriendUiModel("u2", "bert", 7, 8, 3)), repo.friendsFlow.first())
     }
 }
